A service search by name always uses the registry's default name matching. By the UDDI rules, that means a name also finds every service whose name merely begins with it, in any letter case. A caller looking for one particular service can therefore get several and has to sort them out itself, after the details of all of them have been read. Let callers ask, independently of each other, for whole-name matches only and for matches that respect letter case. Both must be off unless asked for, so that existing searches send the registry the same request as today.

The search in this command is one find_service call that gets the business key, a vector with the name, a tModel bag and maxRows. Two arguments are a literal null, and the comment above the call says why: no category bag and no find qualifiers are passed. The second null is the cause of the need. In UDDI the find qualifiers are where a client says how a name should be compared, so a caller of this command has no means of saying it.

Without qualifiers the registry falls back on its defaults. Under the version 2 rules these are a match from the left, so that a name finds everything beginning with it, and a comparison that ignores letter case. That suits browsing. It is awkward for a caller that knows the full name of one service and wants only that one, and the class comment admits as much when it says that the registry's name patterns apply.

Take a business with three services called Weather, weather and Weather Archive, and a command whose serviceName is Weather. Today the qualifier argument is null, and a registry following the defaults returns all three summaries. Their keys then go into one get_serviceDetail call, so the caller pays for three complete services and has to pick one out of the stubs.

With exact matching turned on, the same search carries the qualifier exactNameMatch and should return Weather and weather, but not Weather Archive. With case-sensitive matching alone it carries caseSensitiveMatch and should return Weather and Weather Archive. With both it carries both and only Weather is left. The two answer different questions, which is why I want two independent switches and not a single strict mode.

The code itself suggests another way: filter the summaries in found before their keys are gathered. I reject that mainly because of maxRows. The registry applies the row limit to its own result, so if a broad prefix matches more services than the limit allows, the one wanted may already have been cut off before a local filter sees the list. A qualifier narrows the search first, and the limit then applies to the right set. A UDDI service can also have names in several languages, and a local filter would have to decide which of them counts.

I also consider letting callers hand in a FindQualifiers object of their own. It would be more general, but it would pull the UDDI classes into the callers, while the command takes plain strings and keeps the request building to itself. It would also admit qualifiers that mean little for this search. Two booleans cover the gap that the name search really has and keep the command's surface simple. Sort order could be a later option if somebody needs it; it has nothing to do with which services match.

The defaults matter most for compatibility. Both fields start as false, and the method that builds the qualifiers returns null when neither is set, so find_service gets exactly the null that it gets now. I prefer that to an empty FindQualifiers, which would probably be written out as an empty element and so change the request for everybody. Existing callers set a service name, a business key and a tModel key and then read the stubs. They know nothing of the new switches, so they stay on this path.

One of those callers composes its service name from a prefix at both ends, which probably relies on the pattern matching. That is another reason why exact matching cannot become the default, however natural it might look for a command that finds by name. The choice has to be the caller's, search by search.

Wildcards are the edge case worth stating. If a caller turns exact matching on and still passes a name with a percent sign in it, the two requests contradict each other, and the registry will probably take the sign as an ordinary character and find nothing. I do not want to strip the sign or reject the name, because it could legitimately be part of a service name. The setter's comment says that the name should then be the complete one, without wildcards, and that is enough.

The qualifiers also combine with the tModel bag without any special handling. The bag still limits the search to services bound to that tModel, and the qualifiers only affect how the name is compared. If an exact search finds nothing, the key vector stays empty just as it does for any other search without matches, so the narrower result brings no new situation for the code after the call. A registry that refuses a qualifier should answer with an ordinary UDDI error on the same find_service call, so I add no handling of my own for it.

For the values I use the constants of the library's FindQualifier class, so that no protocol strings are spelled out here. FindQualifiers takes its entries through add, in the same manner as TModelBag just above the call. The imports are the only new dependency, and they come from the package that already supplies TModelBag and TModelKey. The comments need care too: the one above the call and the class description would both become false if they went on saying that no qualifiers are passed and that patterns always apply.

A test should look at the request, since the matching itself belongs to the registry. With a recording client in place of uddiProxy, it should pin down four cases: neither switch gives a null qualifier argument, each switch alone gives one qualifier with the right value, and both give two. It should also check that turning a switch on and off again returns to null, and that the names, tModel bag and maxRows are passed on as before in every case. How best to put such a client in place still has to be checked.

@@ -3,7 +3,9 @@
  * fetches each found service's full detail and wraps it in a BusinessServiceStub. Like the other
  * inquiry commands, execute makes the UDDI client, pushes this command's URLs into the client's
  * system properties and pops them in the finally block. The search and the detail read are two
- * registry calls on the same client.
+ * registry calls on the same client. How the registry compares the name is left to its defaults,
+ * unless the caller asks for an exact or a case-sensitive match; each goes out as a find qualifier
+ * with the search.
  */
 package com.ibm.wps.command.webservices;
 
@@ -20,12 +22,16 @@
 import org.uddi4j.response.ServiceInfo;
 import org.uddi4j.response.ServiceInfos;
 import org.uddi4j.transport.TransportException;
+import org.uddi4j.util.FindQualifier;
+import org.uddi4j.util.FindQualifiers;
 import org.uddi4j.util.TModelBag;
 import org.uddi4j.util.TModelKey;
 
 /**
- * Finds the services of a business by name (the registry's name patterns apply), those bound to
- * the tModel if one is given, and reads their details with their bindings.
+ * Finds the services of a business by name, those bound to the tModel if one is given, and reads
+ * their details with their bindings. The registry's name patterns apply unless
+ * {@link #setExactNameMatch} is turned on, and letter case is left to the registry unless
+ * {@link #setCaseSensitiveMatch} is turned on.
  */
 public class FindServiceByNameCommand extends WebServicesInquiryCommand {
 
@@ -35,6 +41,15 @@
     private String businessKey = null;
     private String serviceName = null;
     private String tModelKey = null;
+    /**
+     * Off by default, so the registry's own name matching applies: by the UDDI rules a name
+     * matches every service whose name begins with it.
+     */
+    private boolean exactNameMatch = false;
+    /**
+     * Off by default, so the registry's own handling of letter case applies.
+     */
+    private boolean caseSensitiveMatch = false;
     private List stubs = null;
 
     public void execute() throws CommandException {
@@ -53,9 +68,9 @@
                 tModels = new TModelBag();
                 tModels.add(new TModelKey(tModelKey));
             }
-            // No category bag and no find qualifiers are passed; with maxRows 0 the registry
-            // decides how many rows come back.
-            ServiceInfos infos = uddiProxy.find_service(businessKey, names, null, tModels, null, maxRows).getServiceInfos();
+            // No category bag is passed, and find qualifiers only if an option asks for them; with
+            // maxRows 0 the registry decides how many rows come back.
+            ServiceInfos infos = uddiProxy.find_service(businessKey, names, null, tModels, createFindQualifiers(), maxRows).getServiceInfos();
             Vector found = infos == null ? new Vector() : infos.getServiceInfoVector();
             // find_service returns only summaries, so their keys are gathered to fetch the
             // complete services; with two matches, keys K1 and K2 go into one get_serviceDetail
@@ -105,9 +120,51 @@
         tModelKey = key;
     }
 
+    /**
+     * Optional: true finds only services whose whole name is the service name, not those whose
+     * name merely begins with it. The service name should then be complete, without wildcards.
+     */
+    public void setExactNameMatch(boolean exact) {
+        exactNameMatch = exact;
+    }
+
+    public boolean isExactNameMatch() {
+        return exactNameMatch;
+    }
+
+    /**
+     * Optional: true finds only services whose name agrees with the service name in letter case
+     * too. It can be combined with {@link #setExactNameMatch} or used without it.
+     */
+    public void setCaseSensitiveMatch(boolean caseSensitive) {
+        caseSensitiveMatch = caseSensitive;
+    }
+
+    public boolean isCaseSensitiveMatch() {
+        return caseSensitiveMatch;
+    }
+
     /** the services found, as {@link BusinessServiceStub}s */
     public List getBusinessServiceStubs() {
         return stubs;
+    }
+
+    /**
+     * The find qualifiers for the matching options that are turned on, or null if none is, so that
+     * a plain search is sent without any.
+     */
+    private FindQualifiers createFindQualifiers() {
+        if (!exactNameMatch && !caseSensitiveMatch) {
+            return null;
+        }
+        FindQualifiers qualifiers = new FindQualifiers();
+        if (exactNameMatch) {
+            qualifiers.add(new FindQualifier(FindQualifier.exactNameMatch));
+        }
+        if (caseSensitiveMatch) {
+            qualifiers.add(new FindQualifier(FindQualifier.caseSensitiveMatch));
+        }
+        return qualifiers;
     }
 
     public boolean isReadyToCallExecute() {
